A checkbox question can carry a limit on how many options may be chosen, but the screen never shows it. The limit only travels along with each click, so people cannot see the maximum or how close they are to it. Under the label, a question with a limit should show how many of its options are ticked and the maximum, for example "2/3". Once the maximum is reached, the unticked boxes should take the disabled color, while clicks keep working as they do now. Questions without a limit, or with a limit of zero or less, should look as they do today.

The content draws a label and then one row per entry of input.inputValue. The limit field is used in one place in the row: it is an argument of the SelectionCallback built for each SelectableCheckbox. Nothing that is drawn depends on it. The checkbox color depends on isEnabled alone, so a question with room for more choices and one that is already full look the same apart from their ticks.

The respondent therefore has no cue before clicking. SelectionCallback receives both hint and limit, so it probably reacts when a click goes past the maximum, but that is feedback after the fact. This content already has everything needed to give the cue earlier: the options, the selected values and the limit itself. I can keep the change here and leave the callback as it is.

I want two cues that come from the same numbers. The first is a short text between the label and the option rows, the number of ticked options and the maximum joined by a slash. Digits and a slash need no translated string, so I do not have to bring in a resource lookup that this code does not otherwise need. The second cue is color: when the count reaches the maximum, boxes that are not ticked take AppColors.disabled, and ticked ones keep AppColors.primary because unticking them is the way to make room.

The obvious alternative is to pass false for the enabled argument of SelectableCheckbox on the unticked boxes. I decide against it. That would probably stop the click from reaching SelectionCallback, and with it whatever the callback does with hint when the limit is exceeded. If the maximum is 1, the callback might even swap one choice for another, and disabled boxes would break that. Changing only the color leaves isEnabled and the callback arguments exactly as they are, so this remains a display change.

The count needs some care. selectedValues.size is tempting, but selectedValues could hold a value that is no longer among the options, and the text would then claim more ticks than the respondent can find. Counting ticked rows has the opposite flaw: selection is by exact string, so a duplicated option shows two ticks for one selected value. Turning selectedValues into a set and counting the members that input.inputValue contains counts each selected option once and ignores the rest. Whether SelectionCallback counts the same way in those odd cases still has to be checked, but for ordinary data the two should agree.

A limit of null means no maximum, so nothing new is drawn and every box keeps the color it has today. A limit of zero or a negative number makes no sense as a maximum for a question that offers options, and a text such as "0/0" with every box greyed would only confuse. I treat those values like null for display, while the raw limit still goes to the callback. If the selection already exceeds the maximum, the text shows the real numbers, such as "4/3", and the comparison uses at least rather than equals, so the remaining boxes stay greyed.

Take the options Red, Green, Blue and Black with a limit of 3. With Red and Green selected, the present code shows no number and draws all four boxes in the primary color when the question is enabled. The new code shows "2/3" and leaves the colors alone. With Blue selected as well, the present code still draws Black in the primary color, whereas the new code shows "3/3" and draws Black in the disabled color. With Red and an obsolete value Old selected and a limit of 2, the text reads "1/2" and no box is greyed.

Because this code drives the composer by hand, the new text must not disturb the slots after it. I give it its own replace group with its own key, and I open and close that group on every pass, whether or not there is anything to show. Only the text call inside is conditional. The group closes before the group for the option rows opens, so a limit that appears or disappears between passes does not shift the rows' slots.

Several comments would become false or incomplete, so they change too. The header describes what is emitted and says that enabled picks the checkbox color. The class comment says the fields are read inside invoke only. The note on the inner column lists its children, and the note on the loop says that an empty inputValue leaves only the label. The constructor keeps its parameters, so callers need no change.

A test should pin down the text for a limit of 3 with zero, two and three ticks, and the absence of any text for null, 0 and a negative limit. It should also cover one selected value that is not an option and one duplicated option. For color, it should check that only unticked boxes turn to the disabled color at the maximum, that they return to primary after one is unticked, and that a click on a greyed box in an enabled question still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Emits a checkbox question directly through the composer: two nested column nodes, then the
- * label, then one row per option in input.inputValue holding a checkbox with a size-16 modifier, a
- * spacer and the option text. A box is ticked when selectedValues contains its option, and its
- * clicks go to a SelectionCallback carrying answers, questionId, that option, onAnswerChanged,
- * hint and limit. enabled picks both the label style and the checkbox color. Every start call on
+ * label, then a ticked/limit count if the question has a positive limit, then one row per option
+ * in input.inputValue holding a checkbox with a size-16 modifier, a spacer and the option text. A
+ * box is ticked when selectedValues contains its option, and its clicks go to a SelectionCallback
+ * carrying answers, questionId, that option, onAnswerChanged, hint and limit. enabled picks both
+ * the label style and the checkbox color; once the limit is reached, unticked boxes take the
+ * disabled color as well, but their clicks are handled as before. Every start call on
  * the composer needs its matching end in the same order on every pass, or one composition's slots
  * are read as another's.
  */
@@ -30,8 +32,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Fields are only read, inside invoke, which the composer calls with itself and a changed bitmask;
- * one instance draws one question with all its options.
+ * Fields are only read, inside invoke and its helpers; the composer calls invoke with itself and a
+ * changed bitmask. One instance draws one question with all its options.
  */
 internal class CheckboxQuestionContent(
     val enabled: Boolean,
@@ -92,8 +94,8 @@
             val keyHash2 = composerImpl.compoundKeyHash
             val localMap2 = composerImpl.currentCompositionLocalMap
             val materializedModifier2 = composer.materializeModifier(modifierPadding)
-            // Inner column node, opened inside the outer one; the label and all option rows are
-            // its children.
+            // Inner column node, opened inside the outer one; the label, the selection count and
+            // all option rows are its children.
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory)
@@ -143,9 +145,22 @@
             // For a required question labelled "Quality" the text reads "Quality *", with only the
             // last two characters styled.
             z0.TextCalls.annotatedText(annotatedString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131070)
+            val maxSelections = selectionLimit()
+            val tickedCount = if (maxSelections != null) countTickedOptions() else 0
+            // A selection that already exceeds the limit counts as having reached it.
+            val limitReached = maxSelections != null && tickedCount >= maxSelections
+            // The group is opened on every pass and only the text inside is conditional, so a limit
+            // that appears or goes away does not shift the slots of the option rows.
+            composerImpl.startReplaceGroup(-1480611846)
+            if (maxSelections != null) {
+                // Two ticked options out of at most three read "2/3".
+                z0.TextCalls.text("$tickedCount/$maxSelections", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle12Primary(composer), composer, 0, 0, 65534)
+            }
+            composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1480602925)
-            // One row per option in list order; an empty inputValue leaves only the label. Each
-            // row node opened in an iteration is closed by endNode at its end.
+            // One row per option in list order; an empty inputValue leaves only the label and, if
+            // there is a limit, the selection count. Each row node opened in an iteration is closed
+            // by endNode at its end.
             for (selectionValue in input.inputValue) {
                 val rowAlignment = Alignment.CenterVertically
                 val rowModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13)
@@ -171,7 +186,11 @@
                 // ticked when that value is selected.
                 val isSelected = selectedValues.contains(selectionValue)
                 // Primary color when enabled, disabled color otherwise, passed as its raw value.
-                val checkboxColor = (if (isEnabled) AppColors.primary else AppColors.disabled).value.toLong()
+                // At the limit, unticked boxes are greyed too; ticked ones keep the primary color
+                // because unticking them makes room again. Only the color changes: the box stays
+                // enabled, so SelectionCallback still receives the click.
+                val showAsAvailable = isEnabled && (isSelected || !limitReached)
+                val checkboxColor = (if (showAsAvailable) AppColors.primary else AppColors.disabled).value.toLong()
                 // A new SelectionCallback is built on each pass rather than remembered, so it
                 // always carries the current answers and limit.
                 TimesheetUi.SelectableCheckbox(androidx.compose.foundation.layout.SizeInDp.size(modifierCompanion, 16f), 0.0f, isSelected, isEnabled, checkboxColor, null, null, SelectionCallback(answers, questionId, selectionValue, onAnswerChanged, hint, limit), composer, 6, 98)
@@ -185,4 +204,17 @@
         }
         (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
     }
+
+    /**
+     * The maximum number of ticked options to display, or null when there is none. Zero and negative
+     * limits count as none, so they bring neither a selection count nor greyed boxes.
+     */
+    private fun selectionLimit(): Int? = limit?.takeIf { it > 0 }
+
+    /**
+     * Counts each selected option once, even if inputValue or selectedValues repeats it. Selected
+     * values that are not among the options have no box to tick and are left out.
+     */
+    private fun countTickedOptions(): Int =
+        selectedValues.toSet().count { input.inputValue.contains(it) }
 }
